The food cart can hold items from several restaurants at once, and each row already stores the restaurant name and area id. Even so, the cart can only be read, totalled and emptied as a whole. Let callers find out which restaurants the cart has items from, get the items and the total for just one of them, and remove one restaurant's items while keeping the rest. Restaurants that share a name in different areas must stay separate. Existing calls must give the same results as today, and carts already saved on devices must survive.

Each cart row holds a restaurant name and an area id next to the quantity and price, so the table already knows which restaurant every item belongs to. The reading side ignores that. `viewcart` runs a select over the whole of `CART_TABLE`, and `cartPrice` selects quantity and price from the same table, again with no condition. The header comment says the delete methods remove one triple or every row, with nothing in between.

That matters as soon as a cart mixes restaurants. The order screen shows the result of `cartPrice()` and also calls `deleteAllCart()`, so today an order can only be priced and cleared as one lump. A screen that wants a subtotal per restaurant has to take the full list, group it and repeat the arithmetic that `cartPrice` already does. To drop one restaurant's items, it has to delete them triple by triple.

Suppose the cart holds two rows in area "1": quantity 2 at price 150 from Restaurant A, and quantity 1 at price 40 from Restaurant B. Under the present lines `cartPrice()` gives "340.0", and there is no way to ask for less. With the new parameters `cartPrice("1", "Restaurant A")` gives "300.0" and `cartPrice("1", "Restaurant B")` gives "40.0". `cartPrice()` without arguments still gives "340.0".

The first question is what identifies a restaurant. The name alone is tempting because it is one column, but two branches with the same name in different areas would then merge into one subtotal. Worse, clearing one branch would also clear the other. The area id sits on every row, so I treat the pair of area id and restaurant name as the identity wherever a single restaurant is meant.

For reading, I give `viewcart` and `cartPrice` two optional parameters, `areaId` and `restaurantName`, both null by default. The alternative is a separate pair of functions for one restaurant, but each would copy the cursor loop, and in `cartPrice` also the text-to-number arithmetic. Two copies of a price calculation can drift apart, and then the subtotals no longer add up to the total. One function with an optional filter avoids that risk.

The condition is built in one private function, `cartFilter`, and the values to bind come from a second one, `cartFilterArgs`. Both take the area id first and the restaurant name second, so the placeholders and the arguments stay in the same order. A null parameter contributes neither a condition nor an argument, so the two counts always match. Giving only an area id works as well and selects everything in the cart from that area.

When both parameters are null, `cartFilter` returns an empty string, so the query text is exactly the present one. The second argument of `rawQuery` becomes an empty array instead of null. For a statement without placeholders the two mean the same, because there is nothing to bind. The calls on the cart, item and order screens pass no arguments, so they keep compiling and keep their results.

Deletion deserves different treatment. If I gave the clear-everything method the same nullable parameters, a caller holding a restaurant name that happens to be null would silently wipe the whole cart. An over-wide read is a nuisance, whereas an over-wide delete loses the user's items. I therefore add `deleteRestaurantCart` with two non-null parameters, so a missing value is a compile-time matter. It returns the number of rows removed, and 0 means that nothing matched.

Callers also need to know which pairs to ask for. They could derive them from the full list, but every screen would repeat the same grouping, including the easy mistake of grouping by name only. `cartRestaurants` answers this directly with a list of pairs, area id first and restaurant name second. That is the order the other functions expect, so a caller can loop over the list and pass both halves straight on.

The order of that list should be stable, because it will probably become section headings on a screen. Grouping alone promises no order in SQLite, so I sort each group by its smallest `TABLE_ID`. SQLite assigns that integer key itself, and it normally gives a new row a value above the largest one present. Restaurants therefore appear in the order in which their earliest remaining item went in. Changing a quantity rewrites an existing row, so it should not reshuffle the sections.

A filter that matches nothing falls into the path an empty table already takes. `moveToFirst` returns false, so `viewcart` returns an empty list and `cartPrice` returns "0". That "0" has no decimal part, unlike "300.0", but it is what an empty cart gives today, and a caller that parses the text as a Double handles both. I keep it and widen the two comments that speak only of an empty table or cart.

For failures I follow the handling in `viewcart`: on a `SQLiteException` the new query goes through `execSQL` once and an empty list is the fallback. Cursor reading in `cartRestaurants` stays inside the `try`, because Android runs a query only when the cursor is first used. Wrapping the cursor in `use` closes it even when reading throws. Nothing here touches the table definition, so I have no reason to raise the database version, and saved carts stay as they are.

The match is exact text equality on both columns. That suits names that come back from `cartRestaurants`, because they are the stored values themselves. A caller that takes the name from elsewhere has to pass the same spelling that went into `insert`, including case. I do not want looser matching here, since it would bring back the merging that the area id is meant to prevent. All values are bound as arguments, so an apostrophe in a restaurant name needs no special care.

A test should pin down the two-row example above: the two subtotals, the unchanged "340.0" and the order of the pairs. It should then call `deleteRestaurantCart("1", "Restaurant A")`, expect 1, and see `cartPrice()` drop to "40.0". A second case should put the same restaurant name in areas "1" and "2", expect two pairs, and check that deleting one leaves the other. A last case should ask for an unknown restaurant and expect an empty list, "0" and 0 removed rows.

@@ -3,8 +3,11 @@
  * and food category id, and holds the quantity, image, name, restaurant name and price as text.
  * insert adds a row with quantity 1 only when checkItem finds no row for the triple. updateQty
  * reads the current quantity through getQty and writes it back one higher or lower, and the delete
- * methods remove one triple or every row. viewcart maps every row to a FoodCartModel, and
- * cartPrice totals quantity times price, parsing the text columns as numbers.
+ * methods remove one triple, the rows of one restaurant or every row. viewcart maps rows to
+ * FoodCartModel, and cartPrice totals quantity times price, parsing the text columns as numbers.
+ * Both cover the whole cart unless an area id or a restaurant name narrows them.
+ * cartRestaurants lists the restaurants in the cart. A restaurant is identified by its area id
+ * and name together, since the same name can occur in more than one area.
  */
 package com.dordania.helperclass
 
@@ -36,19 +39,22 @@
         onCreate(db)
     }
 
-    fun viewcart(): List<FoodCartModel> {
+    // Without arguments this returns the whole cart. An area id, a restaurant name or both narrow
+    // it to the rows that match every value given.
+    fun viewcart(areaId: String? = null, restaurantName: String? = null): List<FoodCartModel> {
         val model: MutableList<FoodCartModel> = ArrayList()
         val selectQuery =
-            "SELECT  * FROM $CART_TABLE"
+            "SELECT  * FROM $CART_TABLE" + cartFilter(areaId, restaurantName)
         val db: SQLiteDatabase = readableDatabase
         val cursor: Cursor
         cursor = try {
-            db.rawQuery(selectQuery, null)
+            db.rawQuery(selectQuery, cartFilterArgs(areaId, restaurantName))
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             return ArrayList()
         }
-        // An empty table makes moveToFirst return false, so an empty list is returned.
+        // An empty table, or a filter that matches no row, makes moveToFirst return false, so an
+        // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 services = FoodCartModel()
@@ -67,14 +73,16 @@
         return model
     }
 
-    fun cartPrice(): String {
+    // Without arguments this totals the whole cart. An area id, a restaurant name or both narrow
+    // the total to the same rows that viewcart returns for those values.
+    fun cartPrice(areaId: String? = null, restaurantName: String? = null): String {
         val selectQuery =
-            "SELECT  $PRODUCT_QTY, $PRICE FROM $CART_TABLE"
+            "SELECT  $PRODUCT_QTY, $PRICE FROM $CART_TABLE" + cartFilter(areaId, restaurantName)
         var servicePrice = "0"
         val db: SQLiteDatabase = readableDatabase
         val cursor: Cursor
         cursor = try {
-            db.rawQuery(selectQuery, null)
+            db.rawQuery(selectQuery, cartFilterArgs(areaId, restaurantName))
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             return "0"
@@ -83,7 +91,8 @@
             do {
                 // Each row adds qty times price, both parsed as Int, to a running total kept as a
                 // Double string. For example, rows (2, 150) and (1, 40) give "0", then "300.0",
-                // then "340.0". An empty cart returns "0" unchanged.
+                // then "340.0". An empty cart, or a filter that matches no row, returns "0"
+                // unchanged.
                 servicePrice = (servicePrice.toDouble() + (cursor.getString(0).toInt() * cursor.getString(
                     1
                 ).toInt())).toString()
@@ -91,6 +100,49 @@
         }
         cursor.close()
         return servicePrice
+    }
+
+    // Lists every restaurant with at least one row in the cart as a pair of area id and restaurant
+    // name. Both values can be passed on to viewcart, cartPrice and deleteRestaurantCart.
+    fun cartRestaurants(): List<Pair<String, String>> {
+        val restaurants: MutableList<Pair<String, String>> = ArrayList()
+        // Sorting by the lowest row id of each group puts the restaurant whose earliest remaining
+        // item was added first at the top.
+        val selectQuery = ("SELECT  " + AREA_ID + ", " + REST_NAME + " FROM " + CART_TABLE
+                + " GROUP BY " + AREA_ID + ", " + REST_NAME
+                + " ORDER BY MIN(" + TABLE_ID + ")")
+        val db: SQLiteDatabase = readableDatabase
+        try {
+            db.rawQuery(selectQuery, null).use {
+                while (it.moveToNext()) {
+                    restaurants.add(Pair(it.getString(0), it.getString(1)))
+                }
+            }
+        } catch (e: SQLiteException) {
+            db.execSQL(selectQuery)
+            return ArrayList()
+        }
+        return restaurants
+    }
+
+    // Builds the where clause for the values that are given, or an empty string when both are
+    // null. The placeholders are in the same order as the values from cartFilterArgs.
+    private fun cartFilter(areaId: String?, restaurantName: String?): String {
+        val conditions: MutableList<String> = ArrayList()
+        if (areaId != null) {
+            conditions.add("$AREA_ID = ?")
+        }
+        if (restaurantName != null) {
+            conditions.add("$REST_NAME = ?")
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return " where " + conditions.joinToString(" and ")
+    }
+
+    private fun cartFilterArgs(areaId: String?, restaurantName: String?): Array<String> {
+        return listOfNotNull(areaId, restaurantName).toTypedArray()
     }
 
     fun updateQty(id: String, areaId: String, foodcategoryId: String, type: String): Int {
@@ -135,6 +187,19 @@
         val db = this.writableDatabase
         db.delete(CART_TABLE, null, null)
         db.close()
+    }
+
+    // Removes the rows of one restaurant and keeps the rest of the cart. Both values are required,
+    // so a missing one can never widen the delete to other restaurants.
+    fun deleteRestaurantCart(areaId: String, restaurantName: String): Int {
+        val db = this.writableDatabase
+        // Returns how many rows were removed; 0 means the cart held nothing from the restaurant.
+        val i: Int = db.delete(
+            CART_TABLE, "$AREA_ID=? and $REST_NAME=?",
+            arrayOf(areaId, restaurantName)
+        )
+        db.close()
+        return i
     }
 
     fun insert(
